The execute method of the user-defined function class is hard to follow. Argument binding, running the body and interpreting a return all sit in one method. The return handling is a chain of nested checks that reads the returned value several times. It also tests for null separately, even though the class check already rejects null. Please make execute read as its three steps: bind, run, resolve the result. Behaviour must stay exactly as it is: the same exceptions and messages, the same status and exception recording, and the same results for callers.

Today execute does three jobs inline. First it checks that the argument array has as many entries as there are parameters, throwing a DelugeException with the expected count if not. Then it binds the arguments through a manually advanced index counter. Finally it runs the statement block inside a try. The catch for ReturnException holds the whole rule for what a function may give back. That rule is: a return with no value gives null; a value from a function whose returnDatatype is null is rejected as "Returning value for a void function"; otherwise the value must be non-null and an instance of returnDatatype, or "Wrong data type is getting returned" is raised. A second catch records a DelugeExecutionException in executionDetails before rethrowing it.

The awkwardness is in the return handling. It calls re.getReturnValue() up to three times. It guards against null explicitly and then calls Class.isInstance, which already answers false for null. It also uses an if/else where the else only throws. The binding loop pairs an enhanced for over parameters with a separate index variable, which is a roundabout way of walking two arrays in step. Neither piece is wrong, but together they bury the simple shape of the method under detail.

I plan to move the count check and binding into a private bindArguments method, and the return interpretation into a private resolveReturnValue method taking the ReturnException. execute then reads as bind, run the body, set status, and resolve the return. Binding uses a plain indexed loop over this.parameters, since the index is what pairs each argument with its parameter. resolveReturnValue reads the value once into a local. It drops the explicit null test and throws when isInstance is false, relying on isInstance(null) being false. I keep both helpers private so no subclass contract changes and nothing outside the class sees new surface.

I considered flattening the nested ifs inside the catch without extracting a method. That would leave execute carrying the full return rule inline. Extracting keeps the rule in one named place with its own doc comment. I also considered moving the count check inside the try. That would change which handler sees a count mismatch, so binding stays before the try exactly as now.

There is one subtlety the extraction must not disturb. Exceptions thrown from within the ReturnException catch block are not caught by the sibling catch for DelugeExecutionException. So the two data type errors are rethrown without executionDetails.setException being called. Calling resolveReturnValue from that same catch block keeps this exactly as it is. Because a reader might now assume the helper's exceptions pass through the recording handler, I add a short comment there saying they do not. Changing that recording behaviour is a separate decision and not part of this cleanup.

Some edge cases. Reading the return value once instead of up to three times matters only if getReturnValue had side effects, and it is probably a plain getter on the exception. hasReturnValue is still checked first, so a bare return still yields null before returnDatatype is consulted, even for a void function. That matters because the factory that builds Deluge functions passes null as returnDatatype. For those, a bare return gives null, and any valued return throws the void-function error. The status is still set to true only when the body completes without a ReturnException. The DelugeException for a count mismatch keeps its text, misspelling included, since callers or logs may match on it.

Here are two worked inputs. A function with returnDatatype String whose body returns the Integer 5: under the present lines, the value is non-null but isInstance is false, so the else branch throws "Wrong data type is getting returned". Under the new lines, isInstance(5) is false and the same exception with the same message is thrown. The same function returning a null value with hasReturnValue true: today the null check fails and the else branch throws the data type error. With the new lines, isInstance(null) is false and the same error is thrown. A String return of "ok" is returned unchanged in both versions.

For binding, take a function with one parameter called with two arguments. Today the count comparison fails and DelugeException reports "Expected count 1" before any parameter.execute call. bindArguments performs the same comparison first and throws the same exception, so no parameter is bound. With matching counts, each parameters[i] receives arguments[i] in order, as the old counter produced.

Tests should pin the observable contract rather than the structure. A bare return yields null for both void and typed functions. A value from a void function raises the void-function error. A null value and a wrong-class value both raise the data type error, and neither is recorded via setException. A matching value is returned as-is. A count mismatch throws before any binding, and a normal completion sets status to true and returns null. The callers that run a function from a script and read its name, package and parameters are unaffected, since no public signature changes.

@@ -50,38 +50,53 @@
       return parameterMaps;
     }
     
+    /**
+     * Binds each argument to the parameter at the same position. The count is checked before any
+     * parameter is bound, so a mismatch leaves no partial bindings.
+     */
+    private void bindArguments(Object[] arguments, ExecutionDetails executionDetails, EngineSet engineSet) {
+      if(arguments.length != this.parameters.length)
+        throw new DelugeException("The arugment count does not match. Expected count " + this.parameters.length, null);
+      for(int index = 0; index < this.parameters.length; index++) {
+        this.parameters[index].execute(arguments[index], executionDetails, engineSet);
+      }
+    }
+
     public Object execute(Object[] arguments, ExecutionDetails executionDetails, EngineSet engineSet) {
-      // The count is checked before any parameter is bound, so a mismatch leaves no partial
-      // bindings.
-      if(arguments.length!= this.parameters.length)
-        throw new DelugeException("The arugment count does not match. Expected count " + this.parameters.length, null);
-      int index =0;
-      for(Parameter parameter:this.parameters) {
-        parameter.execute(arguments[index++], executionDetails, engineSet);
-      }
+      bindArguments(arguments, executionDetails, engineSet);
       try {
         this.statements.execute(executionDetails, engineSet);
         // Status is set to true only when the body finishes without a return.
         executionDetails.setStatus(true);
         return null;
       } catch(ReturnException re) {
-        if(!re.hasReturnValue()) {
-          return null;
-        }
-        if(this.returnDatatype == null) {
-          throw new DelugeExecutionException("Returning value for a void function", null);
-        }
-        // The value is returned only if it is non-null and an instance of the return class;
-        // anything else raises a data type error.
-        if(re.getReturnValue() != null && this.returnDatatype.isInstance(re.getReturnValue())) {
-          return re.getReturnValue();
-        } else {
-          throw new DelugeExecutionException("Wrong data type is getting returned", null);
-        }
+        return resolveReturnValue(re);
       } catch(DelugeExecutionException ex) {
+        // Errors raised by resolveReturnValue come from the ReturnException handler above, so
+        // they do not reach this handler and are not recorded in executionDetails.
         executionDetails.setException(ex);
         throw ex;
       }
     }
+
+    /**
+     * Turns a ReturnException into the function's result. A return without a value gives null.
+     * A value from a void function is rejected, and any other value is returned only if it is an
+     * instance of the return class.
+     */
+    private Object resolveReturnValue(ReturnException re) {
+      if(!re.hasReturnValue()) {
+        return null;
+      }
+      if(this.returnDatatype == null) {
+        throw new DelugeExecutionException("Returning value for a void function", null);
+      }
+      Object returnValue = re.getReturnValue();
+      // isInstance is false for null, so a null value also raises the data type error.
+      if(!this.returnDatatype.isInstance(returnValue)) {
+        throw new DelugeExecutionException("Wrong data type is getting returned", null);
+      }
+      return returnValue;
+    }
   
 }
